When one of the asynchronous schedule queries fails, nothing happens at all. The error handlers in the paged list queries and in the three pending-work handout queries are empty. The caller's callback is never invoked, and nothing in the log says what was asked or why it failed. The handout cycle is just as silent: there is no trace of how many schedules were marked as handed out, or how many were put back by a reset. Failed queries should leave a log entry that identifies the query and its selection, and the handout and reset steps should log their counts. None of the results callers receive today should change.

Every asynchronous read in this repository wraps the caller's callback in a `Callback<Cursor>`. The `onSuccess` side turns the cursor into a list of `WiSeSchedule` objects. The `onError` side is an empty method in all six of them: `querySchedules`, `querySchedulesFiltered`, `querySchedulesByKind`, `querySchedulesRange`, `querySchedulesAsync` and `querySchedulesSorted`. When `queryAsync` reports a failure, the `UseCaseError` is dropped on the floor. The outer callback is never called, so anyone waiting on it waits forever. There is also nothing to look at afterwards to tell a failed query from one that simply has not come back yet.

The class already has a `logTag` field built from the simple class name, and no method uses it. That field is the obvious hook. What is missing is an `android.util.Log` import and the calls themselves.

I want the failure entries to be useful, not just "query failed". The helpful part is which query ran, with which clause and which arguments. For the handout queries, the arguments encode the sync state being looked for: `sync_status` 0, an `offline_priority` of 51, 52 or 53, and the user id. For `querySchedulesAsync` they also include the excluded `error_status` value taken from `WiSeSchedule.idCounter` at call time. For the paged queries they carry the `sub_org` read from `PreferenceStore`, or the organization passed in. That value is read at call time and can change between calls, so having it in the log matters when a list comes back for the wrong organization.

Writing the same `Log.e` line six times with slightly different arguments invites drift. Instead I add one private method that takes a query name, the selection clause, the selection args and the error, and logs them at error level. The args go through `Arrays.toString`; `Arrays` is already imported for `copyOf` in `markDelivered`. Each `onError` then becomes a single call. I pass the query name as a literal rather than deriving it, because the anonymous classes give no clean way to recover the enclosing method name.

I deliberately do not forward the error to the caller's callback. That would change what callers observe. `OfflineSyncManager` passes its own callback to `querySchedulesByKind`, and whatever it does on `onError` has never been exercised through this path. That is a behaviour change worth its own decision. This change is only about making the failure visible. The helper's doc comment says plainly that the caller is not told, so the log is the only trace.

Capturing `mSelectionClause` and `mSelectionArgs` inside the anonymous classes is fine. In the handout queries they are already `final`. In `querySchedules`, `querySchedulesFiltered` and `querySchedulesRange` they are plain locals that are never reassigned, so they are effectively final. The file already relies on effectively-final capture, since `markDelivered(action, ...)` uses the non-final `action` parameter inside a callback.

For the three handout queries, the `onError` side also gets a short comment. `markDelivered` is only called from `onSuccess`, so a failed query leaves the pending rows at `sync_status` 0 and a later call will pick them up. That is the property someone debugging a stuck sync needs to know, and it is cheap to state where the failure is handled.

The handout cycle also needs counts. `markDelivered` gets a debug line before its loop giving how many delivered schedules it is about to mark and which action they were fetched for. The existing comment that an empty list makes no update calls stays true. The new line just makes a zero visible instead of silent. `resetSyncStatus` currently discards the row count that `ContentResolver.update` returns. I keep that count in a local and log it, so a reset that moved nothing can be told apart from one that moved a batch. The method still returns `void`, and the update itself is the same call with the same clause and values.

For a concrete case, take user 7 calling `querySchedulesByKind` when the async query fails. Today nothing happens: no callback, no output. With the change, one error entry names `querySchedulesByKind` with the clause "sync_status=? AND offline_priority=? AND user_id=?" (double space and all) and the args "[0, 51, 7]", followed by the error's string form. If instead the query succeeds with two rows, the debug line says 2 schedules are being marked for that action, and the two updates proceed exactly as before. A `resetSyncStatus` for a user with three rows at 2 logs a reset count of 3, and those rows end at 0 as they do now.

I considered logging inside `readSchedule` or around each `getColumnIndexOrThrow`. Those failures already surface as exceptions, so they are not silent, and per-row logging would flood the log on every list load. I also left `markSynced` alone. It goes through `contentStore.updateLogged`, which by its name probably logs already, and repeating that per row would add nothing the count in `markDelivered` does not give.

Nothing a caller sees changes. Every public method keeps its signature, return value and callback behaviour. `StorageDaoTest` only exercises `insert`, `getScheduleByPair` and `getScheduleByIndex`, none of which are touched. The only new import is `android.util.Log`, placed in order after the support annotation import.

A test for this would be awkward with real logging. The useful checks are these: an `onError` from `queryAsync` still leaves the outer callback uncalled, and rows at `sync_status` 0 stay at 0 after a failed handout query. Both hold because the failure path touches nothing but the log. A Robolectric `ShadowLog` check could also confirm that the entry carries `logTag` and the query name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.samsung.lighting.SamsungApp;
 import com.samsung.lighting.domain.model.UseCaseError;
@@ -105,6 +106,7 @@
      * not returned stay pending.
      */
     private void markDelivered(int actionType, String mSelectionClause, String[] mSelectionArgs, ArrayList<WiSeSchedule> delivered) {
+        Log.d(logTag, "Marking " + delivered.size() + " delivered schedule(s) as handed out for action " + actionType);
         // Each delivered schedule gets its own update call, and an empty list makes none.
         for (WiSeSchedule schedule : delivered) {
             // With base args {"0","51","7"} and a schedule whose brightness is 12 and timestamp is
@@ -155,6 +157,16 @@
         mContentValues.put("user_id", SamsungApp.getCurrentUserId());
 
         return mContentValues;
+    }
+
+    /**
+     * Records a failed asynchronous query with its selection. The wrapped callbacks do not pass
+     * errors on to the caller's callback, so the caller is not told and this entry is the only
+     * trace of the failure.
+     */
+    private void logQueryFailure(String query, String mSelectionClause, String[] mSelectionArgs, UseCaseError useCaseError) {
+        Log.e(logTag, query + " failed for [" + mSelectionClause + "] with "
+                + Arrays.toString(mSelectionArgs) + ": " + useCaseError);
     }
 
     @Override
@@ -274,7 +286,7 @@
 
             @Override
             public void onError(UseCaseError useCaseError) {
-
+                logQueryFailure("querySchedules", mSelectionClause, mSelectionArgs, useCaseError);
             }
         };
         // Rows are ordered by schedule_name case-insensitively, and fetchRange and fetchLimit are
@@ -314,7 +326,7 @@
 
             @Override
             public void onError(UseCaseError useCaseError) {
-
+                logQueryFailure("querySchedulesFiltered", mSelectionClause, mSelectionArgs, useCaseError);
             }
         };
         // Unlike querySchedules, the stored sub_org is not used here; the organization comes from
@@ -362,7 +374,8 @@
 
             @Override
             public void onError(UseCaseError useCaseError) {
-
+                // markDelivered runs only on success, so the pending rows keep sync_status 0.
+                logQueryFailure("querySchedulesByKind", mSelectionClause, mSelectionArgs, useCaseError);
             }
         };
         // fetchRange is -1, and action is passed where the other queries pass fetchLimit; the same
@@ -521,7 +534,8 @@
                 String.valueOf(SamsungApp.getCurrentUserId())};
         ContentValues values = new ContentValues();
         values.put("sync_status", 0);
-        context.getContentResolver().update(ScheduleEntry.CONTENT_URI, values, mSelectionClause, mSelectionArgs);
+        int reset = context.getContentResolver().update(ScheduleEntry.CONTENT_URI, values, mSelectionClause, mSelectionArgs);
+        Log.d(logTag, "Reset " + reset + " handed-out schedule(s) to sync_status 0");
     }
 
     @Override
@@ -554,6 +568,7 @@
             }
             @Override
             public void onError(UseCaseError useCaseError) {
+                logQueryFailure("querySchedulesRange", mSelectionClause, mSelectionArgs, useCaseError);
             }
         };
 
@@ -596,7 +611,8 @@
 
             @Override
             public void onError(UseCaseError useCaseError) {
-
+                // markDelivered runs only on success, so the pending rows keep sync_status 0.
+                logQueryFailure("querySchedulesAsync", mSelectionClause, mSelectionArgs, useCaseError);
             }
         };
         contentStore.queryAsync(ScheduleEntry.CONTENT_URI, mSelectionClause, mSelectionArgs, "schedule_name  COLLATE NOCASE ", -1, action, queryCallback);
@@ -691,7 +707,8 @@
 
             @Override
             public void onError(UseCaseError useCaseError) {
-
+                // markDelivered runs only on success, so the pending rows keep sync_status 0.
+                logQueryFailure("querySchedulesSorted", mSelectionClause, mSelectionArgs, useCaseError);
             }
         };
         contentStore.queryAsync(ScheduleEntry.CONTENT_URI, mSelectionClause, mSelectionArgs, "schedule_name  COLLATE NOCASE ", -1, action, queryCallback);
